When a step in these Robolectric tests goes wrong, the failure is hard to read. A click that starts nothing, or an intent with no target class, ends in a bare NullPointerException. So does a share button that opens no chooser, or a chooser with no inner intent. A row in linear1 that is not a TextView ends in a bare ClassCastException. None of these say which screen, view or row was at fault. Each failure should instead state what was expected and where it broke. No existing check should be weakened or dropped.

The click helper finds a view by id, performs the click, and reads the next started intent from the shadow activity. It then dereferences that intent right away through started.getComponent().getClassName(). Its own comment notes that getNextStartedActivity returns null when the click started nothing. Yet nothing turns that null into a real assertion, so a broken button shows up as a NullPointerException inside the helper. An implicit intent has a null component, and that ends the same way. The stack trace points at the helper and not at the caller. In launcherOpensEachScreen the helper is called four times on the same screen, so the trace alone does not say which of those clicks failed.

The same pattern repeats in tappedStatusIsShownAndShared. The intent from tapping row 1, the chooser from the share button, and the EXTRA_INTENT pulled from the chooser are all used without a check. If the share button started nothing, chooser.getAction() throws. If the chooser had no inner intent, send.getAction() throws. In both cases the report says nothing about which link in the chain is broken. The test also calls rows.getChildAt(1).performClick() without knowing that linear1 holds two children. With fewer rows, getChildAt returns null and the click throws one more unexplained NullPointerException.

The rows helper casts every child of linear1 to TextView, and its comment says plainly that any other type throws ClassCastException. That exception names the two classes but not the row index or the activity. When several list tests share this helper, that is the missing information.

My approach is to turn each of these implicit crashes into an explicit assertion whose message names the screen, the view or the row. In click, I resolve the id to its resource entry name with getResources().getResourceEntryName(id). I build a prefix like "clicking attitudeeng on eng" and use it to assert, in turn, that the view exists, that an intent was started, that it has a component, and that it names the expected class. The existing assertEquals keeps its expected and actual values and gains only the message. That takes a new android.view.View import for the local variable, plus assertNotNull.

In rows, I check each child with instanceof before the cast and call fail with the row index, the activity's simple name and the child's class name. The cast still happens afterwards, so the returned array is unchanged. The comment above it no longer describes a ClassCastException, so I rewrite it. That needs the static fail import.

I considered wrapping the calls in try/catch and rethrowing with context. That would still lead with the raw exception and would mix the helper's logic with error plumbing. Plain JUnit assertions fit the style of the file better, since it already uses assertNull and assertTrue with comments to explain intent. Adding messages to the existing assertEquals calls, instead of replacing them, keeps every comparison exactly as strict as it is now.

Here is an example. Suppose R.id.english on MainActivity starts nothing. Today, started is null and started.getComponent() throws a NullPointerException with no message. After the change, the report reads "clicking english on MainActivity started no activity". Or suppose the share button starts an intent whose action is not ACTION_CHOOSER. Today, assertEquals reports only the two action strings. After the change, the same values appear after "share did not open a chooser". The lovearray row-count check reports the actual count, for example "lovearray lists 1 rows, so row 1 cannot be tapped", rather than failing on a null child.

Passing tests behave exactly as before. Every new assertion only holds a condition that the old code already relied on without checking, and no expected value or comparison changes. The case worth guarding most is the ordering of the reads. Each click must still consume exactly one recorded intent, so the null check has to come after the single getNextStartedActivity call and must not add another read. Otherwise the four clicks in launcherOpensEachScreen would fall out of step.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,21 @@
 
     /** Clicks the view with this id and opens the screen that the click starts, as Android would. */
     private static Activity click(Activity screen, int id, Class<? extends Activity> expected) {
-        screen.findViewById(id).performClick();
+        String where = "clicking " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(where + ": no such view on this screen", view);
+        view.performClick();
         // getNextStartedActivity removes the oldest recorded intent, and returns null if the click
         // started nothing, so each click needs exactly one read, as in launcherOpensEachScreen's
-        // four clicks on one screen.
+        // four clicks on one screen. A null intent or one without a target class fails with the
+        // screen and view named.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(where + " started no activity", started);
+        assertNotNull(where + " started an intent with no target class: " + started,
+                started.getComponent());
+        assertEquals(where + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
@@ -41,9 +53,14 @@
         LinearLayout rows = list.findViewById(R.id.linear1);
         String[] texts = new String[rows.getChildCount()];
         for (int i = 0; i < texts.length; i++) {
-            // Every child of linear1 is cast to TextView, so a child of any other type throws
-            // ClassCastException.
-            texts[i] = ((TextView) rows.getChildAt(i)).getText().toString();
+            // Every child of linear1 must be a TextView; a child of any other type fails with its
+            // row index and class named.
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " of linear1 in " + list.getClass().getSimpleName() + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            texts[i] = ((TextView) child).getText().toString();
         }
         return texts;
     }
@@ -74,18 +91,27 @@
         Activity list = Robolectric.buildActivity(arraytext.class, start).setup().get();
         String status = array(list, R.array.lovearray)[1];
         LinearLayout rows = list.findViewById(R.id.linear1);
+        assertTrue("lovearray lists " + rows.getChildCount() + " rows, so row 1 cannot be tapped",
+                rows.getChildCount() > 1);
         rows.getChildAt(1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(tview.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", opened);
+        assertNotNull("tapping row 1 started an intent with no target class: " + opened,
+                opened.getComponent());
+        assertEquals("tapping row 1 opened the wrong screen",
+                tview.class.getName(), opened.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(tview.class, opened).setup().get();
-        assertEquals(status, ((TextView) shown.findViewById(R.id.status)).getText().toString());
+        assertEquals("tview shows a different status than the tapped row",
+                status, ((TextView) shown.findViewById(R.id.status)).getText().toString());
 
         shown.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(shown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits one level down, inside the chooser, so the type and text checks
         // read it from there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
